When the room "more" menu model is written to a Parcel and read back, for example when it is restored from saved state, only the raw creator, admin and user lists survive. The per-role category maps and flat ID lists, which the room code actually reads, stay empty until someone calls updateData again, so a restored model offers no menus at all. A user list that was null also comes back as an empty list, which would give a different category result. A restored model should answer every query exactly as the instance that was written did.

The class keeps three raw inputs: creatorMenus and adminMenus as lists of groups, and userMenus as one flat list. From these, updateData builds six derived collections through formatMenus. These are a category map and a flat "all" list for each role. The room code reads the derived ones: creatorAllMenus, adminAllMenus, userAllMenus and the three category maps. The raw lists are only the source.

Parcelling covers only the source. writeToParcel writes the three raw lists in creator, admin, user order. The Parcel constructor creates three empty ArrayLists and fills each with readList, and it does nothing more. The six final derived collections are initialised empty at declaration, and nothing in that constructor fills them. The header comment says so plainly: after the Parcel constructor runs, the derived maps and lists stay empty until updateData is called again. The class is probably restored through its CREATOR somewhere, since the menu manager refers to it by class. An object restored that way has its data but reports no menus.

The obvious fix is to run the same building step at the end of the Parcel constructor. I don't want a second copy of the formatMenus calls and the user-wrapping logic, because the two paths could then drift apart. So I move the body of updateData after the three assignments into a private method that reads from the fields: creatorMenus, adminMenus and userMenus. updateData assigns the fields and calls it, and the Parcel constructor calls it after reading. updateData then behaves exactly as before. It still assigns this.creatorMenus, this.adminMenus and this.userMenus first, and the formatting used those same values anyway. The only change is that the user wrapper checks the field userMenus rather than the parameter user, and these hold the same reference at that point.

Rebuilding alone is not quite faithful, because of how nulls travel. Parcel.writeList writes a length of -1 for a null list. Parcel.readList reads that length and adds nothing, so the list the constructor pre-created stays empty. A null raw list therefore comes back as an empty one. For creator and admin this makes no difference to the derived result. formatMenus treats a null origin and an empty origin alike: both leave the map and the flat list cleared.

For the user list it does matter. In updateData, a null user list is never wrapped, so _userMenus stays empty and userCategoryMenus ends up with no entry at all. An empty but non-null user list is wrapped as a single empty group. formatMenus then puts ATMOSPHERE mapped to that empty list. If I rebuilt from the unparcelled state as it is read today, a model written with a null user list would come back with an ATMOSPHERE entry it never had. That would be a subtle difference in containsKey or get checks on the category map.

So the constructor has to tell a null list from an empty one, and I don't want to change what is written. The format of three writeList calls stays as it is. The length word is already there. I read it, and if it is negative I return null, which leaves the position correctly past the -1. Otherwise I rewind to the saved dataPosition and let readList do the real read into a fresh list. Both dataPosition and setDataPosition are plain Parcel methods, and the written layout is untouched.

I put this in a small static generic helper, so the three reads look the same and the element type is inferred from the field being assigned. I keep the same class loaders the constructor uses now: the ArrayList loader for the two grouped lists and the Integer loader for the user list. Nothing about how elements are decoded changes.

I deliberately do not use the peeked length as an ArrayList capacity. The length comes from the parcel, and a corrupt or hostile value would then allocate a huge backing array before a single element is read. A plain new ArrayList grows as readList appends, and that costs nothing noticeable for menu lists of a handful of IDs.

Here is a worked example. Suppose updateData received creator [[1,2],[3],[4]], admin null and user null, and the object is then parcelled and restored. Under the present lines, the restored object has creatorMenus [[1,2],[3],[4]], adminMenus [] and userMenus []. creatorAllMenus is [], and every category map is empty. Under the new lines, creatorMenus is the same, while adminMenus and userMenus are null. creatorCategoryMenus holds ATMOSPHERE [1,2] and MANAGE [3], creatorAllMenus is [1,2,3,4], and the admin and user derived collections are empty. That matches the instance that was written, field for field.

A second example uses user [7,8] with creator and admin empty lists. Today the restored userAllMenus is []. After the change it is [7,8], and userCategoryMenus maps ATMOSPHERE to [7,8]. creatorMenus and adminMenus come back as empty lists, not null, because they were written as empty.

Two things change for callers, and the note has to own both. A restored object now has populated derived collections, which is the point of the change. Its raw fields may also now be null where they used to be empty lists, exactly when they were null before writing. Any code that read the raw fields of a restored object and relied on them being non-null would need to handle null. The raw fields could already be null after updateData, though, so such code would already be fragile. The manager probably reads only the derived collections in any case.

I also consider one edge case. If an inner group is null, formatMenus would fail on addAll. Such data cannot have been parcelled from this class, because updateData would already have thrown while formatting before any write. So I add no handling for it here. The aliasing noted in formatMenus still holds: the category map keeps the group list itself, now the freshly read one.

Several comments need mending. The file header must drop the sentence saying the derived state stays empty after unparcelling and must describe the restore. The constructor comment about pre-creating lists for readList is no longer accurate. The comment in writeToParcel should mention that null is preserved on the read side. The user-wrapping comment moves with the logic and now refers to the field. I also add a short note on the raw fields stating what null means there, since that meaning now survives parcelling.

A test should round-trip through a Parcel, by writing, setting the data position to zero and calling CREATOR.createFromParcel. It should assert that all six derived collections equal those of the source object, for the grouped example above. It should check the null-user case separately: userCategoryMenus must be empty rather than holding an empty ATMOSPHERE entry. Finally it should check that an empty user list still round-trips to an ATMOSPHERE entry mapped to an empty list.

@@ -2,8 +2,9 @@
  * Holds the raw menu ID lists for three roles and builds, for each role, a per-category map and a
  * flat list of every ID. updateData stores the raw lists, then formatMenus rebuilds the derived
  * collections: the first group goes under ATMOSPHERE, the second under MANAGE, and every group is
- * appended to the flat list. Only the three raw lists are parcelled. After the Parcel constructor
- * runs, the derived maps and lists stay empty until updateData is called again.
+ * appended to the flat list. Only the three raw lists are parcelled; the Parcel constructor reads
+ * them back, keeping a list that was null as null, and rebuilds the derived maps and lists from
+ * them in the same way updateData does, so a restored instance answers like the one written.
  */
 package com.bribemex.kisslive.room.menu;
 
@@ -20,6 +21,10 @@
  */
 class VCRMoreMenuParcelable implements Parcelable {
 
+    /**
+     * Raw menu lists as last given to updateData. null means the role has no list at all, which
+     * for userMenus differs from an empty list; both states survive parcelling.
+     */
     List<List<Integer>> creatorMenus;
     List<List<Integer>> adminMenus;
     List<Integer> userMenus;
@@ -96,14 +101,23 @@
         this.adminMenus = admin;
         this.userMenus = user;
 
+        rebuildDerivedMenus();
+    }
+
+    /**
+     * Rebuilds every derived map and list from the three raw lists currently held. Both
+     * updateData and the Parcel constructor go through here, so the two paths can never disagree
+     * about how a role's groups are split into categories.
+     */
+    private void rebuildDerivedMenus() {
         formatMenus(creatorMenus, creatorCategoryMenus, creatorAllMenus);
         formatMenus(adminMenus, adminCategoryMenus, adminAllMenus);
         List<List<Integer>> _userMenus = new ArrayList<>(2);
         // The user list is one flat group, so it is wrapped as a single group and gets only an
         // ATMOSPHERE entry. A null user list leaves the wrapper empty, which clears
-        // userCategoryMenus and userAllMenus.
-        if (user != null) {
-            _userMenus.add(user);
+        // userCategoryMenus and userAllMenus, while an empty one still gets an empty ATMOSPHERE.
+        if (userMenus != null) {
+            _userMenus.add(userMenus);
         }
         formatMenus(_userMenus, userCategoryMenus, userAllMenus);
     }
@@ -116,22 +130,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in creator, admin, user order, and the Parcel constructor must read them in that
-        // same order.
+        // same order. writeList marks a null list with a length of -1, which the Parcel
+        // constructor uses to restore null instead of an empty list.
         dest.writeList(creatorMenus);
         dest.writeList(adminMenus);
         dest.writeList(userMenus);
     }
 
     protected VCRMoreMenuParcelable(Parcel in) {
-        // Each list is created before readList because readList fills an existing list rather than
-        // returning a new one.
-        creatorMenus = new ArrayList<>();
-        in.readList(creatorMenus, ArrayList.class.getClassLoader());
+        // Read in the same creator, admin, user order that writeToParcel uses. A list that was
+        // null when written comes back as null rather than as an empty list, which matters for
+        // the user list: null gives no ATMOSPHERE entry, while an empty list gives an empty one.
+        creatorMenus = readNullableList(in, ArrayList.class.getClassLoader());
+        adminMenus = readNullableList(in, ArrayList.class.getClassLoader());
+        userMenus = readNullableList(in, Integer.class.getClassLoader());
 
-        adminMenus = new ArrayList<>();
-        in.readList(adminMenus, ArrayList.class.getClassLoader());
+        // The derived collections are not parcelled, so they are rebuilt here exactly as
+        // updateData would build them from the same raw lists.
+        rebuildDerivedMenus();
+    }
 
-        userMenus = new ArrayList<>();
-        in.readList(userMenus, Integer.class.getClassLoader());
+    /**
+     * Reads one list written by Parcel.writeList. writeList marks a null list with a length of -1,
+     * which readList alone would turn into an empty list, so the length is peeked first and the
+     * position rewound before the real read. readList fills an existing list rather than
+     * returning a new one, so the list is created here.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        // No capacity hint from the peeked length: the parcel is not trusted to size the list.
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 }
